The hidden volume size hint is misleading when the outer container size is not usable. Empty text, text that does not read as a number, a size of 0 or less, and a size of 1 MB all end in a hint such as "Max ~0 MB (outer container: 0 MB)". That looks like a real limit, not a sign that something is wrong with the input. The hint should say what is wrong in each of these cases: no size entered yet, a size that is not a whole number of MB, or a size too small to hold a hidden volume. For usable sizes the hint should read exactly as it does now.

Case 1 of `ContainerOptionsContent.e` renders one line of text under the hidden volume section. The program builds this body with `new ContainerOptionsContent(this.containerSizeState, 1)`, so `selectedOptionState` holds the outer container size as a String. The body reads that string and passes it to `y4.m_2.a0`, which gives a `Long`. The existing comment says a null result is treated as a size of 0. The hint is then built as "Max ~" plus the size minus one (or 0 when the size is 0 or less), followed by " MB (outer container: " and the size and " MB)".

The weakness is that every bad input collapses into the same shape of message. When the parse result is null, whether from an empty field or text the parser rejects, `longValue` becomes 0 and the user reads "Max ~0 MB (outer container: 0 MB)". If the string parses to -5, the user gets "Max ~0 MB (outer container: -5 MB)". That is a hint about a negative container, not an error. If it parses to 1, the user gets "Max ~0 MB (outer container: 1 MB)", which is correct arithmetic but does not say that no hidden volume fits. Someone typing a size sees a confident "Max ~0 MB" and cannot tell whether the app is broken or the input is.

I want distinct messages for four situations: nothing entered, text with a null parse result, a parsed value of 0 or less, and exactly 1. From 2 upward the limit is one below the outer size and stays positive, so the current text is right and must stay character for character. For "100" it must still read "Max ~99 MB (outer container: 100 MB)".

I could keep all of this inline in the `case 1` branch with a chain of ternaries around the existing concatenation. That would make the long `r3_2.b` call hard to read, though, and it would bury the wording inside composable plumbing that cannot be exercised without a composer. So I am moving the text into a small static method in the class, `hiddenVolumeSizeHint(String)`. It is package-private so a test in the same package can call it directly. The branch then keeps its shape: the `S`/`V` skip check, reading `getValue()`, and one `r3_2.b` call with the same trailing arguments, only fed by the helper. Only the first argument of `r3_2.b` changes. The style arguments and flags stay exactly as they are.

Inside the helper I test blank text first with `trim().isEmpty()`. An untouched field is the most common bad state, and it deserves a prompt ("Enter the outer container size to see the hidden volume limit") rather than an error. I only use the trim for that emptiness test. The value itself still goes to `y4.m_2.a0` untrimmed, the same way it does today. Trimming before parsing would change which strings count as sizes, and the hint could then disagree with whatever code actually creates the container from the same state. If the parse result is null, the hint quotes the text and says it is not a whole number of MB. A value of 0 or less says the size must be more than 0 MB and shows the current value. A value of exactly 1 says a 1 MB outer container leaves no room for a hidden volume.

Once the value is known to be at least 2, the old `longValue > 0L ? longValue - 1L : 0L` guard is no longer needed, and the limit is just `longValue - 1L`. The comment that says a null result is treated as a size of 0 becomes false. So does the comment that says the maximum shows as 0 for sizes of 0 or less. I replace both with a description on the helper that keeps the 100 → 99 example. The class comment already explains that case 1 holds a size String, and I extend it with one sentence saying that unusable sizes get an explanation instead of a zero limit.

A null state value is not something I am adding handling for. Today a null string would reach the parse call as-is. Under the new method `trim()` fails first. Either way it is not a case a caller rightly produces, and guarding it is not part of this task.

Worked examples: with "100" the old and new hints are both "Max ~99 MB (outer container: 100 MB)". With an empty string the old hint is "Max ~0 MB (outer container: 0 MB)", and the new one is "Enter the outer container size to see the hidden volume limit". With a string whose parse result is null, for instance "abc" if the parser rejects it as it probably does, the old hint again shows zeros. The new one reads: Outer container size "abc" is not a whole number of MB. With a string that parses to 1, the old hint is "Max ~0 MB (outer container: 1 MB)" and the new one is "Outer container of 1 MB leaves no room for a hidden volume". With -5 it becomes "Outer container size must be more than 0 MB (currently -5 MB)".

The other cases are untouched. Case 0 still builds its five tabs with the same remembered `StateResetAction` values, and the default case still shows the directory's absolute path with the same styling. The `AppScreens` call sites for cases 0 and 2 compile and behave as before. The `HiddenVolumeSection` call for case 1 gets the same hint for every size of 2 or more.

A test should call `hiddenVolumeSizeHint` directly and pin each branch. It should check that "100" and "2" give "Max ~99 MB (outer container: 100 MB)" and "Max ~1 MB (outer container: 2 MB)". It should also check that "", "   ", a non-numeric string, "0", "-5" and "1" each give their specific message and never a string starting with "Max ~0". The boundary between 1 and 2 matters most, because that is where the limit first becomes positive.

@@ -10,7 +10,8 @@
 /**
  * One class serves several composable bodies chosen by selectorIndex. selectedOptionState holds a
  * different type per case: an Integer tab index for case 0, a size String for case 1, and a File
- * for any other index.
+ * for any other index. For case 1 an empty, non-numeric or too-small size gets an explanatory hint
+ * instead of a limit of 0.
  */
 public final class ContainerOptionsContent implements p4.p_2 {
     public final int selectorIndex;
@@ -84,12 +85,8 @@
                     composer2.V();
                     return kotlin.Unit.INSTANCE;
                 }
-                Long parseLong = y4.m_2.a0((String) this.selectedOptionState.getValue());
-                // A null result is treated as a size of 0.
-                long longValue = parseLong != null ? parseLong.longValue() : 0L;
-                // The hint is one below the outer size. For 100 it shows "Max ~99 MB (outer
-                // container: 100 MB)". For a size of 0 or less, the maximum shows as 0.
-                r3_2.b("Max ~" + (longValue > 0L ? longValue - 1L : 0L) + " MB (outer container: " + longValue + " MB)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                String hint = hiddenVolumeSizeHint((String) this.selectedOptionState.getValue());
+                r3_2.b(hint, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             default:
                 m0.s_2 composer3 = (m0.s_2) composerArg;
@@ -105,4 +102,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the hint shown under the hidden volume size field from the outer container size text.
+     * A usable size gives the limit one below the outer size: for 100 it reads "Max ~99 MB (outer
+     * container: 100 MB)". Empty text, text that does not parse, sizes of 0 or less and a size of
+     * 1 MB each get their own explanation instead of a limit of 0.
+     */
+    static String hiddenVolumeSizeHint(String sizeText) {
+        if (sizeText.trim().isEmpty()) {
+            return "Enter the outer container size to see the hidden volume limit";
+        }
+        Long parseLong = y4.m_2.a0(sizeText);
+        if (parseLong == null) {
+            return "Outer container size \"" + sizeText + "\" is not a whole number of MB";
+        }
+        long longValue = parseLong.longValue();
+        if (longValue <= 0L) {
+            return "Outer container size must be more than 0 MB (currently " + longValue + " MB)";
+        }
+        if (longValue == 1L) {
+            return "Outer container of 1 MB leaves no room for a hidden volume";
+        }
+        return "Max ~" + (longValue - 1L) + " MB (outer container: " + longValue + " MB)";
+    }
 }
